The five time direction checks can print a message that does not match what the clock did. Each takes a first reading, then tests "earlier" and "equal" against different later readings, so a tick between the tests turns a reading equal to the first into "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair. Two equal readings must always give "Time stood still!", even where the forward message can appear today. Message texts and method names stay, and comments should describe the corrected behaviour.

The five methods checkTimeDirectionA to checkTimeDirectionE carry the same body. Each stores System.currentTimeMillis() in time1, then calls the clock again inside the first condition to see whether time went backwards, and calls it once more inside the else-if to see whether it stood still. If neither test holds, the final else prints that time is still moving forward. The three messages are meant to be the three possible outcomes of one comparison.

They are not, because the two conditions look at different values. The else branch is only a sound conclusion if "not earlier" and "not equal" were established for the same later reading. Here "not earlier" is established for the second reading and "not equal" for the third. Nothing ties those two readings together, so the chain can end in a message that neither reading supports by itself.

The comment above checkTimeDirectionA already walks through such a case. With time1 at 1000 and a second reading of 1000, the first test fails, since 1000 is not less than 1000. The clock then ticks, the third reading is 1001, the equality test fails as well, and the forward message prints. The second reading was equal to the first, yet the method never says so. The comment explains this faithfully, but what it explains is a flaw.

There is a worse variant. Suppose time1 is 1000, the second reading is 1000, and the system clock is then set back slightly so that the third reading is 999. The first test has already passed judgement on 1000 and fails, the equality test compares 999 with 1000 and fails, and the method announces that time is moving forward although its latest reading is behind its first. System.currentTimeMillis() follows the wall clock, so a step backwards is possible, if rare.

The opposite mistake is possible too. If the second reading is 1001 and the third is 1000 after a small correction, the first test fails, the equality test succeeds, and "Time stood still!" prints after the method has in fact seen the clock advance. All of these come from the same cause, so one remedy covers them: take exactly two readings, keep both in locals, and let both conditions work on those locals.

With that in place, the example values come out as one would expect. For time1 at 1000 and time2 at 1000, the less-than test fails, the equality test holds, and the still message prints, whatever the clock does afterwards, because it is not read again. For time2 at 1001 both tests fail and the forward message prints, now correctly. For time2 at 999 the first test holds and the time travel message prints, as it does today for a second reading of 999.

The smallest repair would be a time2 local in each of the five methods, with the two conditions rewritten in place. That works, but it leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one method, printTimeDirection, that takes the two readings as parameters. It has no access to a fresh reading unless someone writes a clock call into it, so the pair it judges is the pair it was given. Each check then only gathers time1 and time2 and hands them over.

I considered passing System.currentTimeMillis() twice directly in the call. Java evaluates arguments from left to right, so the order would be right, but two identical expressions side by side invite someone to merge them. Named locals make the order of the readings plain and keep time1 meaning what it means now. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow wall clock corrections, so the time travel message would lose its point.

Callers do see one difference, and it is the intended one. When the clock ticks just after a second reading that equals the first, today's output is the forward message, and afterwards it is the still message. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" will probably remain a common result. The names, the lack of parameters, the void returns and the three texts of the checks all stay, so existing calls keep compiling.

Two comments become false and have to follow. The one at the top of the file says the methods never call each other and speaks of copies of a clock check; once the checks share the comparison, neither phrase fits. It should say that the checks take two readings and pass them to one helper. Its closing statement that nothing is stored between calls still holds for the checks, since both readings live in locals. The comment on checkTimeDirectionA needs an example with two readings instead of three.

For visibility I make the helper package-private and static. The checks themselves are package-private, so this exposes nothing beyond the reach they already have, and the helper uses no instance state. It also solves a testing problem: the checks read the real clock, so a test cannot choose what they see, whereas the helper accepts any two values. I see no need for an injected clock just to exercise three branches.

A test should capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, still and forward messages in that order, one line each. The equal pair matters most, since that is the case today's code can misreport. For the five checks, a test can only assert that exactly one of the three known messages is printed, because the real clock decides which. Anything stricter there would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone methods that share no fields and never call each other. Some getters build a
- * fresh Date, some copies of a clock check print which way time seems to move, some methods throw
- * a wrapped exception and some loops have empty bodies. Nothing is stored between calls, so the
- * methods can run in any order.
+ * Groups small methods that share no fields. Some getters build a fresh Date, some clock checks
+ * take two readings and print which way time seems to move between them, some methods throw a
+ * wrapped exception and some loops have empty bodies. Only the clock checks share code: each one
+ * passes its two readings to the same helper, which picks the message. Nothing is stored between
+ * calls, so the methods can run in any order.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -30,15 +31,26 @@
     }
 
     /**
-     * Reads the clock into time1, then reads it again for each test. With time1 = 1000 and a
-     * second reading of 1000, the first test fails; a third reading of 1001 then fails the
-     * equality test too, so the forward message prints.
+     * Reads the clock exactly twice, into time1 and then time2, and prints how the second reading
+     * compares with the first. With time1 = 1000 and time2 = 1000 it prints that time stood still,
+     * even if the clock ticks right afterwards; with time2 = 1001 the forward message prints.
      */
     void checkTimeDirectionA() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings, time1 being the one taken first.
+     * Both tests use the same pair and the clock is not read here, so the message always fits the
+     * values passed in. With time1 = 1000, a time2 of 999 prints the time travel message, 1000
+     * prints that time stood still and 1001 prints the forward message.
+     */
+    static void printTimeDirection(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +59,8 @@
 
     void checkTimeDirectionB() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     /**
@@ -70,35 +77,20 @@
 
     void checkTimeDirectionC() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void checkTimeDirectionD() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void checkTimeDirectionE() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void throwWrappedFailureB() {
